When the phone code is refused, the code-entry step shows only the server's message. The server's error code is thrown away and nothing reaches logcat. A successful login or phone binding also leaves no trace of which path it took. Failures should be logged with their code, the path (login or binding) and a masked phone number, so a failing login can be told apart from a failing bind.

This fragment does one of two things with the same code: it logs in with it, or, when `bindPhone` is set, it binds the phone to `userId`. `onLoginFailed(long code, String msg)` puts `msg` into `verCodeErrorView` and ignores `code` entirely. If the server sends an empty or null message, the error view turns visible with no text and no record is left anywhere. `onLoginResult` quietly hands the result to either the hosting activity or the `WXEntryFragment`. `onSendVerCodeSuccess` is an empty body, so a stray call to it goes unnoticed. Two flows, the activity's bind screen and the entry fragment's login, both open this screen. So the one thing a developer needs when reading logs is which flow ran and what the server answered. Today none of that is written down.

I want one line per outcome, written with `android.util.Log` under a class tag. Successes go at info level and the two failure-ish callbacks at warn level. Each failure line should name the path, the numeric `code`, `msg`, and for binding the `userId`. I could log in the click handler instead, at the moment the request is sent. But the callbacks are where the server's verdict arrives, so they are the more useful place and also where `code` is currently lost. I am not touching the displayed text or the dispatch order. The error view still gets `msg` exactly as before, and `onLoginResult` still forwards to the same receivers in the same way.

The phone number should not reach logcat in full. A small private helper keeps only the last four digits and replaces the rest with `****`. A null or short value gives plain `****`, so the helper never throws. The verification code itself and the `result` object are never logged, because the result probably carries session data. `onSendVerCodeSuccess` stays a no-op apart from a warning. This step never asks for a code to be sent, so a call here probably means the presenter is reporting to the wrong view. I also write a comment saying that, so the empty method no longer looks like an oversight.

For example, suppose a login with phone "13800138000" is refused with code 40001 and message "invalid code". Today the error view shows "invalid code" and nothing else happens. Afterwards the same view text appears, and logcat also gets "ver code login failed: code=40001, msg=invalid code, phone=****8000". A refused binding for user 42 logs "bind phone failed: code=40001, msg=invalid code, phone=****8000, userId=42". A successful bind logs "phone bound by ver code: userId=42, phone=****8000" before the activity is called.

The only new import is `android.util.Log`, next to the other platform imports, plus a `TAG` constant. Nothing that the binding activity or `WXEntryFragment` relies on changes: no public method changes its signature or behaviour. A test should check that `maskPhone` handles null, a three-character value and a normal number. It should also check that `onLoginFailed` still sets the error view text to exactly `msg` and makes it visible.

@@ -1,5 +1,6 @@
 package com.midara.classroom.login.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  */
 public class ObtainVerCodeFragment extends BaseContentFragment implements CodeLoginContract.LoginResultCallback {
 
+    private static final String TAG = "ObtainVerCodeFragment";
     private final CodeLoginPresenter loginPresenter = new CodeLoginPresenter();
     private String phoneNumber;
     private boolean bindPhone;
@@ -66,22 +68,40 @@
     @Override
     public void onLoginResult(Object result) {
         if (bindPhone) {
+            Log.i(TAG, "phone bound by ver code: userId=" + userId + ", phone=" + maskPhone(phoneNumber));
             ((CodeLoginContract.LoginResultCallback) requireActivity()).onLoginResult(result);
             return;
         }
+        Log.i(TAG, "logged in by ver code: phone=" + maskPhone(phoneNumber));
         WXEntryFragment entry = (WXEntryFragment) getParentFragmentManager()
                 .findFragmentByTag(WXEntryFragment.class.getSimpleName());
         entry.onLoginResult(result);
     }
 
+    /**
+     * This step never asks for a code to be sent, so a call here means the presenter reported to
+     * the wrong screen; it is logged and otherwise ignored.
+     */
     @Override
     public void onSendVerCodeSuccess(Object object) {
+        Log.w(TAG, "unexpected onSendVerCodeSuccess on the code-entry step");
     }
 
     @Override
     public void onLoginFailed(long code, String msg) {
+        Log.w(TAG, (bindPhone ? "bind phone" : "ver code login") + " failed: code=" + code
+                + ", msg=" + msg + ", phone=" + maskPhone(phoneNumber)
+                + (bindPhone ? ", userId=" + userId : ""));
         verCodeErrorView.setText(msg);
         verCodeErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps only the last four digits of the phone number for the log. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
